On a client, the console's close button leads to only two results: the whole program ends, or the console stays on screen. Someone who just wants the console out of the way has no such choice when closing it, although the client already has an action that opens it again. Closing the console on a client should also offer to hide it and leave the program running. Offer this only while another window of the program is on screen, so that nobody is left with an invisible process. Servers keep today's question, and dismissing the question still exits.

The close button of the console ends up in `windowClosing`, which asks `closingDialog()` and looks at one number. Anything other than 1 hides the window, disposes of it and, as the class comment says, ends the whole process. The only other result is that nothing happens. So a user who treats the console as one window among several and presses its close button has to choose between losing the session and keeping a window they want gone.

The missing third answer is cheap to support, because the way back already exists. `OpenLogAction` calls `setVisible(true)` and `toFront()` on the shared `LogWindow`. That only makes sense if the console can be out of sight or behind other windows while the client runs. A plain `setVisible(false)` is therefore enough for hiding: the frame and its `LogPanel` stay the same objects, and the action brings back that same frame.

I want this for clients only. The action that reopens the console belongs to the client, and a server operator who hid the console would probably have no way to get it back. The constructor already asks `LocalEnvironment.getLocalEnv().isServer()` to decide about the client menu bar. I keep that answer in a `client` field and let the closing code read it, so the menu and the close behaviour rest on the same decision for the life of the frame.

Being a client is not sufficient, though. If the console is the only frame on screen, hiding it leaves a running process with nothing to click. So `canHide()` also walks `Frame.getFrames()` and wants at least one frame other than this one for which `isShowing()` is true. A minimised frame still counts as showing, which is right, since the user can restore it from the desktop. When no such frame exists, the user gets the existing question with its existing answers.

The obvious place for a third button is `closingDialog()` itself, but it is public and returns a bare int. Any caller that copies the test used here, where everything except 1 means exit, would read a new value 2 as permission to end the program. I leave that method's behaviour alone and put the three-way question in a private `hideOrCloseDialog()`, which only the window handler uses. The public method gets no new result to misread.

For the new dialog, `JOptionPane.showOptionDialog` returns the index of the button pressed, or -1 when the dialog is closed. I order the labels as Exit, Cancel, Hide Console, so that index 0 still exits and index 1 still refuses, matching what Yes and No give from `showConfirmDialog`. The hide answer takes 2. The handler can then treat both dialogs alike and needs one extra branch, not two separate interpretations. The preselected button is Exit, which corresponds to Yes being preselected in the plain question.

The wording has to differ from the present question. "Are you sure you want to close" followed by a hide button does not read well, and Yes and No no longer describe the choices. The new text asks whether to exit the whole program or only hide the console, and the buttons name what they do. On a client with another window open this replaces the familiar question, which is a visible change but one the third choice requires. The dialog takes its title from the frame through `getTitle()`, and it stays a warning, because one of its answers still ends the program.

Take a client with one other frame showing. At present, pressing Yes gives `n` as 0, the test `n != 1` holds and the program ends. No gives 1 and nothing happens. There is no value that hides. With the new handler, Exit gives 0 and ends the program, Cancel gives 1 and nothing happens, and Hide Console gives 2. That value is caught first, the frame is made invisible and the handler returns. The order matters, because 2 would also satisfy `n != CANCEL_CHOICE` and lead straight to the exit.

Now take the same client with no other frame showing, or a server in any state. `canHide()` is false, so `closingDialog()` is asked exactly as it is now, and its 0, 1 and -1 lead where they lead today. Dismissing either dialog gives -1 and still exits. One could argue that dismissing a three-way question should mean cancel, but then the same gesture would have two meanings depending on which windows happen to be open. I keep it consistent and leave that question separate.

The hide branch acts on `LogWindow.this`, not on `getLogWindow()`. For the shared instance the two are the same object, but the frame whose close button was pressed is the one that should vanish, and asking the getter could create a second console if this frame is not the shared one. The branch does not dispose of anything either, since the console is expected back in the same session.

One thing remains to be checked. The test for another frame is made at the moment of closing. If the user hides the console and later closes the last other window, the process is left without a visible frame unless that window ends the program itself. It probably does, since the console is not the client's main window, but I would confirm it by hand. Watching every other frame from here in order to bring the console back would be a lot of machinery for a case that belongs to those windows.

A test should pin down the decision more than the dialog's looks. On a client with a second frame showing, choosing Hide Console must leave the console not showing and the process alive, and the reopening action must show the same instance again. With the second frame hidden, or on a server, the plain two-answer question must appear. Cancel must leave the console showing in both dialogs. The comments that describe the closing behaviour need to mention the new answer as well, because they currently say that every close not refused ends the process.

@@ -2,7 +2,8 @@
  * Builds the single console frame that holds the log panel, created lazily by getLogWindow(). On a
  * client it also installs a zero-sized Window menu bar of client actions, and server code can call
  * addServerMenuBar() to swap in an Action menu tied to a ServerNetwork. Closing goes through a
- * confirmation dialog instead of straight to disposal, and a close that is not refused ends the
+ * confirmation dialog instead of straight to disposal. On a client with another frame on screen
+ * that dialog also offers to hide only the console; any other close that is not refused ends the
  * whole process.
  */
 package com.misatec.lolc.gui;
@@ -27,6 +28,7 @@
 import com.misatec.lolc.network.server.ServerNetwork;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,7 +46,26 @@
      * Holds the shared instance, which getLogWindow() fills on its first call without any locking.
      */
     private static LogWindow logWindow = null;
+
+    /**
+     * Answers of the dialog that also offers to hide the console. The first two match what
+     * showConfirmDialog returns for Yes and No, so that both dialogs can be read alike.
+     */
+    private static final int EXIT_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
+    private static final int HIDE_CHOICE = 2;
+
+    /**
+     * Button labels of that dialog, ordered by the answers above.
+     */
+    private static final String[] CLOSING_CHOICES = { "Exit", "Cancel", "Hide Console" };
+
     private LogPanel contentPanel;
+
+    /**
+     * Whether this console belongs to a client, which has an action to open the console again.
+     */
+    private final boolean client;
 
     private LogWindow()
     {
@@ -57,7 +78,9 @@
         contentPanel = new LogPanel();
         setContentPane(contentPanel);
 
-        if (!LocalEnvironment.getLocalEnv().isServer())
+        client = !LocalEnvironment.getLocalEnv().isServer();
+
+        if (client)
         {
             JMenuBar menuBar = new JMenuBar();
             createTab(menuBar);
@@ -75,12 +98,19 @@
         {
            public void windowClosing(WindowEvent e)
            {
-               int n = closingDialog();
+               int n = canHide() ? hideOrCloseDialog() : closingDialog();
+
+               if (n == HIDE_CHOICE)
+               {
+                   // Only hidden, not disposed, so the open action can show this frame again.
+                   LogWindow.this.setVisible(false);
+                   return;
+               }
              
-               // showConfirmDialog returns 0 for Yes, 1 for No and -1 when the dialog itself is
-               // closed, so both Yes and dismissing the dialog exit, and only No keeps the window
-               // open.
-               if (n != 1)
+               // Both dialogs return 0 for the answer that exits, 1 for the one that refuses and -1
+               // when the dialog itself is closed, so dismissing the dialog exits too, and only a
+               // refusal keeps the window open.
+               if (n != CANCEL_CHOICE)
                {
                    LogWindow.getLogWindow().setVisible(false);
                    LogWindow.this.dispose();
@@ -127,6 +157,36 @@
         new LogWindow().setVisible(true);
     }
     
+    /**
+     * Tells whether the console may be hidden while the program goes on. Only a client can open it
+     * again, and some other frame must be on screen, or the user would be left with nothing to
+     * reopen the console or end the program from.
+     */
+    private boolean canHide()
+    {
+        if (!client)
+            return false;
+
+        for (Frame frame : Frame.getFrames())
+        {
+            if (frame != this && frame.isShowing())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to end the program, leave the console open or only hide the console.
+     */
+    private int hideOrCloseDialog()
+    {
+        return JOptionPane.showOptionDialog(this,
+                "Exit the whole program, or only hide the console?", getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, CLOSING_CHOICES,
+                CLOSING_CHOICES[EXIT_CHOICE]);
+    }
+
     public int closingDialog()
     {
         final int n = JOptionPane.showConfirmDialog(this,
